The process must end after a Tinker update installs and after an uncaught exception, but both can fail to happen. If the app leaves the foreground just as the install callback decides to wait, the restart is missed and the old code keeps running. If the work done before a kill throws, or Tinker's own crash handling does, the kill may never come and a crashed process stays alive. Make the restart reliable in both situations. Failures in that last work should be logged and must not prevent the kill. Repeated installs should not register for the restart more than once.

The class ends its own process in four situations: the app goes to the background while a restart is waiting, the app exits while a restart is waiting, an update installs while the app is not active, and an uncaught exception arrives. Each of them calls `Process.killProcess(Process.myPid())` as its last statement. That call only helps if it is reached, and I see two separate ways in which it is not.

The first is an ordering problem in `onInstallPatchSuccess`. It reads `isIsActivate`, and only if that is true does it call `addListener(foregroundListener)`. The listener reacts to changes, so it has to be registered before the change happens. If the app goes to the background after the read but before the registration, nobody is listening when the state changes. The `else` branch is not taken either, because the read returned true.

This needs the callback to run on a different thread from the one that tracks the foreground state. Tinker probably reports install results from a background service thread, so I treat the overlap as possible. The window is short, but the consequence is not: the updated code stays unused until the user returns to the app and leaves it again, or until the app exits.

Take a concrete order of events. `isIsActivate` is true when it is read, the state then becomes `NOT_IN_FOREGROUND`, and then the listener is registered. With the present order the process survives with the old code loaded. If the listener is registered first and `isIsActivate` is read afterwards, the same background switch falls either after the registration, where the listener sees it, or before it, where the read returns false and the process is killed directly.

So I register first and check second. The alternative is to keep the current check, register, and then check again. That also closes the window, but it needs two reads and a more complicated branch for the same result. With registration first, a single read is enough, and the ordinary cases keep their outcome: an active app waits for the listener, and an inactive app is killed at once.

Registering first means that the listener and the direct check can both decide to kill when the switch falls between them. That is harmless, because both want the same process to end and the second kill has nothing left to do. The only visible trace would be the same debug message twice, so I do not add any coordination between the two paths.

A second successful install can arrive while the first restart is still waiting. Today each call made while the app is active runs `addListener` again with the same object. Whether that produces a duplicate depends on how `AppForegroundStateManager` stores its listeners, and I do not want to rely on it. An `AtomicBoolean` records that the registration has been made, and `compareAndSet` lets only the first call through. A plain Boolean would be weaker here, since I have just assumed that the callback may run off the main thread. The state check still runs on every call, so a later install with the app inactive still restarts immediately.

The second problem is what happens before each kill. In the crash handler, `Logger.exception("uncaught exception", t)` and `CacheManager.clearUpdateCaches(base)` run first, with no protection around them. A process that is already crashing is a likely place for cache cleanup to fail as well. If `clearUpdateCaches` throws an `IllegalStateException`, for example, control leaves the handler and `killProcess` is never called. The main thread may already be dead by then, which would leave a process that neither works nor restarts.

With the kill in a `finally` block, the same `IllegalStateException` is caught and logged, and the process is killed straight afterwards. If the logging of that failure throws as well, the `finally` block still runs. I catch `Throwable` and not only `Exception`, because an `OutOfMemoryError` or a `NoClassDefFoundError` during cleanup must not keep the process alive either.

The listener has the same weakness on a smaller scale. It logs and calls `removeListener(this)` before the kill, both when the app goes to the background and when it exits. Removing a listener while the manager is notifying its listeners is an operation that can fail in some collections. I keep the removal, because it is existing behaviour, but a failure there should not cancel the restart. Since four places need the same guarantee, I put it in one private function, `killProcessAfter`, which takes the last work as a lambda. Inside the listener, `this` in that lambda still means the listener object, so the removal targets the right instance.

The handler that forwards to `TinkerManager.getInstance().onUncaughtException(t)` needs different treatment. It must not kill, because the killing belongs to the other handler, which also clears the caches. If Tinker throws here, `CrashManager` probably stops before it reaches the next handler, although that depends on how it walks its handlers. I therefore catch and log the failure in this handler, which keeps the second one reachable regardless. I considered merging the two handlers, but keeping them separate preserves the registration that is already there and keeps the change small.

There are limits to what this fixes. The direct check can only be as fresh as `isIsActivate` itself. If that value is not safely published between threads, the callback could still read an outdated true, and that still has to be checked in `AppForegroundStateManager`. Also, if logging the original crash throws, the caches are not cleared in that run, because the two steps share one guarded block. I accept that, since the kill is the part that must always happen.

The existing messages and the choice between killing at once and waiting stay as they are. What becomes observable is a log entry when the last work fails or when Tinker's crash handling fails, where previously the exception escaped from the handler. The comments that describe the listener and the install callback have to follow the new order, because the listener is now registered whether or not the app is active.

A test should pin down the order first: with a fake state manager that turns inactive during `addListener`, the callback must end in a kill, and with one that stays active it must not. Calling the callback twice while active must register the listener exactly once. For the crash path, a `clearUpdateCaches` that throws must still lead to the kill, and a Tinker handler that throws must return normally. These tests need the singletons and `Process` to be replaced by a mocking tool, because a real kill would end the test process.

@@ -3,8 +3,9 @@
  * restarting the process. When the base context is attached, it installs MultiDex, registers two
  * crash handlers with CrashManager and initializes TinkerManager with this object as its callback.
  * onCreate then publishes the Application to AppContext before running the InitTask startup work.
- * After a patch installs, the process is killed at once if the app is not active. Otherwise a
- * foreground listener waits until the app goes to the background or exits, then kills the process.
+ * After a patch installs, a foreground listener is registered and the process is killed at once if
+ * the app is not active. Otherwise the listener waits until the app goes to the background or
+ * exits, then kills the process. A kill always happens, even if the work just before it fails.
  */
 package com.bralavia.component.base
 
@@ -30,6 +31,8 @@
 import com.bralavia.component.util.cache.CacheManager
 import com.tencent.tinker.entry.DefaultApplicationLike
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Keep
 @Suppress("unused")
 class BaseApplicationLike(
@@ -42,22 +45,30 @@
 ) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent), TinkerCallback {
 
     /**
-     * Registered only from onInstallPatchSuccess while the app is active; it removes itself before
-     * killing the process, so it acts at most once.
+     * True once foregroundListener has been registered. Atomic because onInstallPatchSuccess may
+     * be called from a background thread.
+     */
+    private val restartListenerAdded = AtomicBoolean(false)
+
+    /**
+     * Registered only from onInstallPatchSuccess, at most once per process; it removes itself
+     * before killing the process.
      */
     private var foregroundListener: AppForegroundStateManager.OnAppStateChangeListener = object : AppForegroundStateManager.OnAppStateChangeListener {
         override fun onAppForegroundStateChange(newState: AppForegroundStateManager.AppForegroundState) {
             if (AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND == newState) {
-                Logger.d("now app is in background, just restart process")
-                AppForegroundStateManager.getInstance().removeListener(this)
-                Process.killProcess(Process.myPid())
+                killProcessAfter {
+                    Logger.d("now app is in background, just restart process")
+                    AppForegroundStateManager.getInstance().removeListener(this)
+                }
             }
         }
 
         override fun onAppExit() {
-            Logger.d("now app is exit, just restart process")
-            AppForegroundStateManager.getInstance().removeListener(this)
-            Process.killProcess(Process.myPid())
+            killProcessAfter {
+                Logger.d("now app is exit, just restart process")
+                AppForegroundStateManager.getInstance().removeListener(this)
+            }
         }
     }
 
@@ -74,7 +85,12 @@
         // Passes every uncaught throwable to Tinker before the second handler ends the process.
         CrashManager.getInstance().addHandler(object : UncaughtHandler {
             override fun uncaughtException(thread: Thread?, t: Throwable?) {
-                TinkerManager.getInstance().onUncaughtException(t)
+                // A failure in here must not keep the second handler from ending the process.
+                try {
+                    TinkerManager.getInstance().onUncaughtException(t)
+                } catch (e: Throwable) {
+                    Logger.exception("tinker failed to handle uncaught exception", e)
+                }
             }
         })
 
@@ -82,10 +98,11 @@
         // letting the crash continue.
         CrashManager.getInstance().addHandler(object : UncaughtHandler {
             override fun uncaughtException(thread: Thread?, t: Throwable?) {
-                Logger.exception("uncaught exception", t)
-                CacheManager.clearUpdateCaches(base)
-
-                Process.killProcess(Process.myPid())
+                // Clearing may fail in a process that is already crashing; the kill still follows.
+                killProcessAfter {
+                    Logger.exception("uncaught exception", t)
+                    CacheManager.clearUpdateCaches(base)
+                }
             }
         })
 
@@ -111,15 +128,22 @@
     }
 
     /**
-     * Tinker callback: if the app is not active the process is killed immediately; otherwise the
-     * restart is deferred to foregroundListener.
+     * Tinker callback: registers foregroundListener first and reads the app state afterwards, so
+     * an app that leaves the foreground in between is caught by one of the two. If the app is not
+     * active at that read, the process is killed immediately; otherwise the restart is left to
+     * foregroundListener.
      */
     override fun onInstallPatchSuccess() {
-        if (AppForegroundStateManager.getInstance().isIsActivate) {
-            AppForegroundStateManager.getInstance().addListener(foregroundListener)
-        } else {
-            Logger.d("now app is in background, just restart process")
-            Process.killProcess(Process.myPid())
+        val stateManager = AppForegroundStateManager.getInstance()
+        // Another install while a restart is waiting must not register the listener again.
+        if (restartListenerAdded.compareAndSet(false, true)) {
+            stateManager.addListener(foregroundListener)
+        }
+
+        if (!stateManager.isIsActivate) {
+            killProcessAfter {
+                Logger.d("now app is in background, just restart process")
+            }
         }
     }
 
@@ -135,4 +159,18 @@
     internal fun onApplicationCreate() {
         InitTask().shoot()
     }
+
+    /**
+     * Runs lastWork and then kills the process. Anything lastWork throws is logged and dropped, so
+     * it can never prevent the kill.
+     */
+    private fun killProcessAfter(lastWork: () -> Unit) {
+        try {
+            lastWork()
+        } catch (e: Throwable) {
+            Logger.exception("work before process kill failed", e)
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
+    }
 }
